When a request fails, the caller learns only its own request code and the HTTP status. Whatever the server wrote in the error response, its headers and the underlying exception are all discarded, so a screen cannot show the server's explanation or tell a rejected request from a broken connection. Let callers who send a get or post with parameters, with or without the auth key, ask per request to also receive the failure's text, headers and cause, straight after the usual error callback. A missing body should read as empty text. Existing calls must behave exactly as they do today.

The gap sits in the failure callback. The response handler receives four things from the library when a request fails: the status code, the response headers, the raw body bytes and a throwable. It then calls asyncInterface.onError(what, statusCode) and does nothing else, and its own comment admits that the body and the throwable are dropped. The headers go the same way, although the comment does not mention them.

The success side is much more generous. There the body is turned into text and handed over with the headers and the request code. So a server that answers an invalid form with a readable sentence can be quoted when the status is a success, but not when it is an error status, which is exactly when the sentence matters. The throwable is the only description of what went wrong when no response arrived at all, and it is lost too.

The most direct idea is to widen onError on AsyncInterface. I rule that out because many activities and fragments hand their own asyncInterface to getAsync and postAsync, and a new method or parameter there would break every implementer at once. The extra information has to be something a caller opts into, and everyone else should compile and run without noticing.

A second idea is to test whether the given AsyncInterface also implements some richer type and to call that when it does. It needs no further overloads, but the choice becomes invisible at the call site, and it ties the decision to the object instead of the request. The request code exists precisely so that one AsyncInterface can serve several requests, so I want the choice made per request. A separate argument does that: a small nested FailureInterface, passed last, with a single onFailure method.

That method takes the request code first, as the other callbacks do, then the status, the body text, the headers and the throwable. I include the headers because onSuccess already passes them, and it would be odd to repair two of three losses. The code lets one FailureInterface be shared among requests in flight, just as one AsyncInterface can be.

The order of the two callbacks needs settling. I keep onError unconditional and first, then call onFailure on the FailureInterface if one was given. A screen that stops its spinner in onError keeps doing so, and the detail arrives directly afterwards within the same library callback. Replacing onError for opted-in requests would force callers to duplicate their general cleanup. The price is that a caller who shows a generic message in onError should leave the message to the richer callback for those requests; that is their choice to make when they opt in.

The body needs the same decoding as a successful one, and that code currently sits inline in onSuccess. Copying it into the failure branch would leave two places that could drift apart on charset or on the null case. I move it into a private static decodeBody that both callbacks use. Its rules stay as they are: null bytes give an empty string, other bytes are read as UTF-8, and the platform charset remains the fallback in the catch that should never run. I choose the name decodeBody rather than something shorter so that it is unlikely to meet a method inherited by the anonymous handler.

Take a request with code 7 that the server rejects with status 422 and the UTF-8 body "weight is required". Today the caller gets onError(7, 422) and the sentence disappears. With a FailureInterface supplied, it gets onError(7, 422) and then onFailure(7, 422, "weight is required", headers, throwable). Without one, the null check stops after onError, so the outcome is the same as today's.

Now take a failure where the handler is given null bytes, as probably happens when the connection never opens. Today that is onError(7, statusCode) and nothing more. The richer callback then receives "" as the body, together with the throwable, which explains the problem. The headers are passed through untouched, so they can be null, and the interface's comment should say so. An empty string instead of null for the body matches what onSuccess already does and spares callers a separate check before displaying it.

For the entry points, I give the parameterised get and post a variant with the extra argument, each with and without a Context. The Context variants keep using authHeaders(context), so authentication does not depend on whether someone wants failure detail. The existing methods keep calling the two-argument handler, which now delegates with null. The get that takes only a URL gets no variant of its own: a null RequestParams on the parameterised get should serve, and at least one screen already passes null parameters to the Context version.

Overload resolution deserves a look because a literal null is in use for the parameters. The non-Context variant with the extra argument has five parameters, as many as the existing Context version, but one starts with an int and the other with a Context, so a call passing an activity first cannot match both. The Context variants with the extra argument have six parameters, which no existing overload has. Existing calls therefore resolve as before.

A test should drive the handler's callbacks and pin down a few things: a failure with a body delivers onError first and the decoded text second, with the same code and status in both; null failure bytes give an empty string; a request without a FailureInterface gives exactly one onError; and onSuccess still delivers "" for null bytes and the right characters for multibyte UTF-8. It should also confirm that a success never touches the FailureInterface. The descriptive comments at the top need a mention of the opt-in, and the remark about dropped data has to become conditional, since it would otherwise be false.

@@ -2,7 +2,8 @@
  * Wraps a single AsyncHttpClient behind a lazily created instance. Each request passes a
  * caller-chosen code, and handler() turns the loopj callbacks into AsyncInterface calls carrying
  * that code, the body decoded as text and the headers. The Context overloads add the Authorization
- * header from authHeaders(); the other overloads send none.
+ * header from authHeaders(); the other overloads send none. A FailureInterface passed with a
+ * request also gets the body text, headers and throwable of a failure.
  */
 package utils;
 
@@ -25,9 +26,21 @@
 
 /**
  * One shared AsyncHttpClient. Results go to AsyncInterface with the caller's request code; the
- * Context overloads send the stored auth key as the Authorization header.
+ * Context overloads send the stored auth key as the Authorization header. Callers that need more
+ * than the status code of a failed request pass a FailureInterface as well.
  */
 public class AsyncHttpUtils {
+
+    /**
+     * Optional second receiver for failed requests. It is called right after
+     * AsyncInterface.onError, never instead of it.
+     */
+    public interface FailureInterface {
+        /**
+         * The body is "" when the failure came without one; headers can be null in that case.
+         */
+        void onFailure(int what, int statusCode, String body, Header[] headers, Throwable throwable);
+    }
 
     /**
      * Created on first use by getInstence() and then shared by every caller.
@@ -69,12 +82,32 @@
         client.get(context, url, authHeaders(context), params, handler(what, asyncInterface));
     }
 
+    public void getAsync(int what, String url, RequestParams params, AsyncInterface asyncInterface,
+            FailureInterface failureInterface) {
+        client.get(url, params, handler(what, asyncInterface, failureInterface));
+    }
+
+    public void getAsync(Context context, int what, String url, RequestParams params, AsyncInterface asyncInterface,
+            FailureInterface failureInterface) {
+        client.get(context, url, authHeaders(context), params, handler(what, asyncInterface, failureInterface));
+    }
+
     public void postAsync(int what, String url, RequestParams params, AsyncInterface asyncInterface) {
         client.post(url, params, handler(what, asyncInterface));
     }
 
     public void postAsync(Context context, int what, String url, RequestParams params, AsyncInterface asyncInterface) {
         client.post(context, url, authHeaders(context), params, null, handler(what, asyncInterface));
+    }
+
+    public void postAsync(int what, String url, RequestParams params, AsyncInterface asyncInterface,
+            FailureInterface failureInterface) {
+        client.post(url, params, handler(what, asyncInterface, failureInterface));
+    }
+
+    public void postAsync(Context context, int what, String url, RequestParams params, AsyncInterface asyncInterface,
+            FailureInterface failureInterface) {
+        client.post(context, url, authHeaders(context), params, null, handler(what, asyncInterface, failureInterface));
     }
 
     /**
@@ -93,28 +126,44 @@
      * The code is captured per request, so one AsyncInterface can serve several requests in flight
      * and still tell their responses apart.
      */
-    private AsyncHttpResponseHandler handler(final int what, final AsyncInterface asyncInterface) {
+    private AsyncHttpResponseHandler handler(int what, AsyncInterface asyncInterface) {
+        return handler(what, asyncInterface, null);
+    }
+
+    /**
+     * A null failureInterface means that a failure is reported through onError alone.
+     */
+    private AsyncHttpResponseHandler handler(final int what, final AsyncInterface asyncInterface,
+            final FailureInterface failureInterface) {
         return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                // A null body gives "". The fallback in the catch uses the platform charset, but
-                // UTF-8 is always supported, so it is not expected to run.
-                String result = "";
-                if (bytes != null) {
-                    try {
-                        result = new String(bytes, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        result = new String(bytes);
-                    }
-                }
-                asyncInterface.onSuccess(what, result, headers);
+                asyncInterface.onSuccess(what, decodeBody(bytes), headers);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Only the status code reaches the caller; the body and the throwable are dropped.
+                // onError gets only the status code; the rest goes to failureInterface, if there is one.
                 asyncInterface.onError(what, statusCode);
+                if (failureInterface != null) {
+                    failureInterface.onFailure(what, statusCode, decodeBody(bytes), headers, throwable);
+                }
             }
         };
     }
+
+    /**
+     * A null body gives "". The fallback in the catch uses the platform charset, but UTF-8 is
+     * always supported, so it is not expected to run.
+     */
+    private static String decodeBody(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return new String(bytes);
+        }
+    }
 }
